The loading indicator in the security questions view model goes off too early when two calls overlap. A screen that fetches the full question list and the user's chosen questions together sees loading turn false as soon as the first reply arrives, even though the second request is still running. The same happens if a save overlaps a fetch. The progress UI disappears and the screen looks idle while work is still in flight. Loading should stay true until every call this view model started has delivered a result or an error.

Every public method in this view model follows the same pattern. It calls `loading.setValue(true)` up front, subscribes to a use-case call on the io scheduler, and moves back to the main thread. In the success lambda the first thing it does is `loading.setValue(false)`, and in the error lambda it does so right after logging the throwable. Each call treats `loading` as if it owned it. But `loading` is a single LiveData inherited from the base class, shared by all three methods. Nothing stops a screen from calling more than one of them at once.

That is the defect. The first reply to arrive, success or failure, sets `loading` to false, whether or not another request is still outstanding. The shared `securityQuestionSuccess` and `securityQuestionFailure` fields suggest the two fetches are meant to be used from the same screen, so overlapping calls are a normal case, not an exotic one.

Here is a concrete sequence. A screen calls `getAllSecurityQuestions()` and then `getUserSelectedSecurityQuestions()`. Today `loading` goes true, then true again. When the full list comes back first, it goes false, and the spinner hides while the user-selected request is still pending. When that second reply lands, `loading` is set false a second time. With the fix, the view model counts the two outstanding calls, and the first reply only lowers the count from 2 to 1. `loading` stays true and nothing is emitted. The second reply brings the count to 0, and only then does `loading` become false.

The fix is a per-instance counter of calls in flight. Starting a call increments it and sets `loading` to true. Finishing a call, in either lambda, decrements it and sets `loading` to false only when the count reaches zero. A plain `int` is enough. The public methods already call `setValue` on LiveData, so they must run on the main thread. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on one thread and needs no atomics or locking.

I considered `doFinally` in each chain. It would keep the bookkeeping in one operator per call. It would also change ordering, though: today `loading` is cleared before the success or failure field is posted, and `doFinally` runs after the downstream callback. A screen that hides its progress in the loading observer and then shows a dialog in the failure observer would see those two steps swapped. Calling the finishing helper at the exact spot where `loading.setValue(false)` sits now keeps the order the observers see.

I also considered keying loading per method, with one flag for fetches and one for saving. That would mean new public LiveData fields and a decision about which one each screen observes. It is more than the problem needs. The single `loading` field keeps its meaning; it just becomes accurate when calls overlap.

The finishing helper does not let the counter go below zero. A call could in principle reach both lambdas, for instance if an exception thrown inside a success lambda is routed to the error consumer, depending probably on the stream type the use case returns. In that case a second decrement must not push the count negative and leave `loading` stuck. At worst it clears loading early, which is no worse than today. If the subscription is disposed before it terminates, the counter is never decremented. That only happens when the disposables are cleared, presumably as the view model is torn down, so the stale count does not matter.

For a single call nothing observable changes. `setSecurityQuestions` as used by the activity still produces `loading` true and then false, and still posts to `setSecurityQuestionSuccess` or `setSecurityQuestionFailure` exactly as before. The difference is that back-to-back calls no longer emit an intermediate false. Repeated starts emit true more than once, as they already did.

The file header says each method "clears loading" when its result arrives. That is no longer strictly true, so the comment should say that loading is cleared once no other call from this view model is still pending. The new counter and helpers get short comments explaining the main-thread assumption and why loading is not cleared on every completion.

A test should use a fake use case whose calls can be completed on demand. It should start both fetches, complete one, and assert that `loading` is still true. Then it should complete the other and assert false. It should repeat this with one call failing and the other succeeding, and check that a lone `setSecurityQuestions` still goes true then false.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves security questions through a use case and reports each outcome through LiveData
  * fields the screen observes. Each public method sets loading to true and runs the use-case call
- * on the io scheduler. It delivers the result on the main thread, clears loading, and posts to
- * either a success or a failure field. Subscriptions are added to the inherited disposables
+ * on the io scheduler. It delivers the result on the main thread, clears loading once no other
+ * call from this view model is still pending, and posts to either a success or a failure field.
+ * Subscriptions are added to the inherited disposables
  * container. The two fetch methods share one success and one failure field, while saving answers
  * has its own pair.
  */
@@ -40,17 +41,41 @@
     }
 
     /**
+     * Number of use-case calls started here that have not yet delivered a result or an error.
+     * Only read and written on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    private void markRequestStarted() {
+        mPendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Clears loading only when no other call is still running, so one finishing call does not
+     * hide the progress of another.
+     */
+    private void markRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * Fetches the full question list. A successful response whose list is null or empty is still
      * reported as a failure, carrying the server's message.
      */
     public void getAllSecurityQuestions() {
-        loading.setValue(true);
+        markRequestStarted();
         disposables.add(mSecurityQuestionsUc.getSecurityQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            loading.setValue(false);
+                            markRequestFinished();
                             if (response.isSuccess()) {
                                 if (response.getQuestions() == null || response.getQuestions().isEmpty()) {
                                     securityQuestionFailure.setValue(getApiModel(response.getMessage()));
@@ -63,7 +88,7 @@
                         },
                         throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            markRequestFinished();
                             // The inherited getErrorMessage turns the throwable into an ApiModel
                             // so network errors reach the same failure field as server-side ones.
                             securityQuestionFailure.setValue(getErrorMessage(throwable));
@@ -77,13 +102,13 @@
      * from real errors.
      */
     public void getUserSelectedSecurityQuestions() {
-        loading.setValue(true);
+        markRequestStarted();
         disposables.add(mSecurityQuestionsUc.getUserSelectedSecurityQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            loading.setValue(false);
+                            markRequestFinished();
                             // Success needs a non-empty list. A successful reply with an empty or
                             // null list goes to the else branch and is judged by its code.
                             if (response.isSuccess() && response.getQuestions() != null && !response.getQuestions().isEmpty()) {
@@ -107,7 +132,7 @@
                         },
                         throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            markRequestFinished();
                             securityQuestionFailure.setValue(getErrorMessage(throwable));
                         }
                 )
@@ -119,13 +144,13 @@
      * read its message either way.
      */
     public void setSecurityQuestions(SecurityAnswerRequest securityAnswerRequest) {
-        loading.setValue(true);
+        markRequestStarted();
         disposables.add(mSecurityQuestionsUc.setSecurityQuestions(securityAnswerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            loading.setValue(false);
+                            markRequestFinished();
                             if (response.isSuccess()) {
                                 setSecurityQuestionSuccess.setValue(response);
                             } else {
@@ -134,7 +159,7 @@
                         },
                         throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            markRequestFinished();
                             // Network errors land in the same failure field as a rejected save.
                             setSecurityQuestionFailure.setValue(getErrorMessage(throwable));
                         }
